In the add-language binding, each title's observation slot is set up apart from the field that shows it, so the pairing is repeated and easy to get out of step. Make each title's binding one self-contained step, with what the screen shows unchanged.

For each of the two titles, executeBindings does the same two things: it registers the LiveData in a slot, then calls showTitle on the matching button. The calls are grouped by kind, not by title, so language appears once next to slot 0 and again next to btnLeft, and level does the same with slot 1 and btnMiddle. Nothing is wrong on screen today. But the rule that registration precedes reading lives only in a comment and the statement order, and somebody adding or moving a title could show it without observing it.

I fold registration into the helper, which becomes bindTitle and takes the slot first. Each title is then one call holding its slot, button, LiveData and hint, and the comment about ordering sits beside the two statements it governs. The helper can no longer be static, because updateLiveDataRegistration is called on the binding itself. A loop over arrays of slots and buttons would also remove the repetition, but for two fields it would be harder to read. I keep the language and level locals, so the null check on the view model stays as it is.

With a language title of "German" and an empty level title, the present lines register slots 0 and 1, then put "German" on btnLeft and the level hint on btnMiddle. The new lines register slot 0 and show "German", then register slot 1 and show the level hint. With no view model, both versions pass null to both registrations and both buttons show their hints.

The one difference is the interleaving: btnLeft gets its text before slot 1 is registered. Neither title depends on the other, and each is still registered before its own value is read, so I expect no visible effect. A test should pin down both hints for a null view model, and that changing either title after a first pass rebinds both buttons and updates its own button's text.

@@ -149,20 +149,20 @@
     LanguageViewModel viewModel = mViewModel;
     LiveData<String> language = viewModel != null ? viewModel.getLanguageTitle() : null;
     LiveData<String> level = viewModel != null ? viewModel.getLevelTitle() : null;
-    // Registering before reading the values means a later change of either title comes back
-    // through onFieldChange and triggers the next pass.
-    updateLiveDataRegistration(0, language);
-    updateLiveDataRegistration(1, level);
-    showTitle(btnLeft, language, R.string.profile_languages_add_proficiency_hint);
     // btnRight and the toolbar get no bound values here.
-    showTitle(btnMiddle, level, R.string.profile_languages_add_level_hint);
+    bindTitle(0, btnLeft, language, R.string.profile_languages_add_proficiency_hint);
+    bindTitle(1, btnMiddle, level, R.string.profile_languages_add_level_hint);
   }
 
   /**
-   * A missing LiveData, a null value and an empty title all show the hint resource. Only a
-   * non-empty title replaces the hint.
+   * Observes the title in the given LiveData slot and shows it on the field. A missing LiveData,
+   * a null value and an empty title all show the hint resource. Only a non-empty title replaces
+   * the hint.
    */
-  private static void showTitle(MaterialButton field, LiveData<String> title, int hint) {
+  private void bindTitle(int slot, MaterialButton field, LiveData<String> title, int hint) {
+    // Registering before reading the value means a later change of the title comes back through
+    // onFieldChange and triggers the next pass.
+    updateLiveDataRegistration(slot, title);
     String value = title != null ? title.getValue() : null;
     if (value == null || value.isEmpty()) {
       field.setText(hint);
